The pending-applications list shows a blank line in any row whose vacate type has no case in the adapter. The length line is forced visible before the type switch and then rendered with no pieces. The per-type rendering is also repetitive. The same label-and-value lines are assembled piece by piece in five places, with the grey and orange colours parsed again on every bind. This makes adding or adjusting a type error-prone. Rework the row rendering so that each line appears only when something actually fills it, while keeping the text and colours the same for every known type.

Today `convert` handles the length line defensively because holders are recycled. Before the switch it calls `tvLength.reset()` and then `tvLength.setVisibility(View.VISIBLE)`. After the switch it always calls `tvLength.display()`. Cases 1, 3 and 6 add a black label piece and an orange day piece. Cases 4 and 5 hide the line again. Any other value of `getVacate_type()` falls out of the switch with the line reset, visible and displayed empty. The comment above `tvLength.display()` admits this: a vacate type with no case gets no pieces, so its visible length line is empty. That leaves a blank row segment between the time range and the reason, which looks like missing data.

The root cause is the ordering. Visibility defaults to "shown" and each case has to opt out. Only the cases that fill the line should opt in. Cases 4 and 5 prove the point, since they each carry a `tvLength.setVisibility(View.GONE)` whose only job is to undo the default.

I want the reverse default. Before the switch, the length line is set to `View.GONE`, just as the location line already is. A case that has a length to show fills it and makes it visible in one step. Then a missing case costs nothing: the row simply has no length line. Case 4 still shows only a place and case 5 still shows only the card date and patch type, with no special handling. The redundant `GONE` call in case 5 goes away, and case 4 no longer needs one at all.

The second problem is duplication. The same shapes are built by hand over and over. One is the "black label, orange day" length line, used in three cases. The other is the "grey label, black value" line, used for both location cases and for the reason. Each instance repeats the `BabushkaText.Piece.Builder(...).textColor(...).build()` chain and calls `Color.parseColor("#f3712b")` or `Color.parseColor("#838383")` again on every bind. I will introduce two private helpers. `showLength` resets the length line, adds the type label in black and the day in the highlight colour, displays it and makes it visible. `showLabeled` resets a line, adds a grey label and a black value, and displays it. Both colours become static constants, `COLOR_LABEL` and `COLOR_HIGHLIGHT`, parsed once. Every case then shrinks to one or two calls, and a new type with a length is a single line.

I considered an alternative the code almost suggests: keep everything as it is and just add `default: tvLength.setVisibility(View.GONE)`. That fixes the blank line but keeps the opt-out design. The next type added without a length would need to remember the same `GONE` call, and all the duplicated piece-building would stay. Since the rendering is being touched anyway, I would rather make it correct by construction. The `default` branch does remain, but only as a documented no-op that states both lines stay hidden.

There is a deliberate asymmetry in `showLabeled`: it does not touch visibility. The reason line is rendered through it as well, and nothing in this adapter ever hides the reason. Forcing it visible would be a change in behaviour nobody asked for. So cases 3 and 4 keep their explicit `tvLocation.setVisibility(View.VISIBLE)` next to the helper call. `showLength`, on the other hand, always sets visible, because the length line is only ever filled when it is meant to be shown.

Reset placement also moves. Previously the length line was reset once before the switch. Now `showLength` resets immediately before adding pieces, so a recycled holder can never accumulate pieces from the previous item. When the line stays hidden, I don't reset or display it. Its stale content is behind `GONE`, and the next `showLength` call on that holder resets it before showing anything. The location line already followed this pattern, resetting inside the case that fills it, and `showLabeled` keeps that.

Here are two examples. For an item with vacate type 1 and day "2天", the old code produces a visible length line reading "请假 " in black followed by "2天" in orange, and a hidden location line. The new code goes through `showLength(tvLength, "请假 ", "2天")` and produces the same pieces, colours and visibility. For an item with a vacate type of 2, which has no case, the old code leaves `tv_length` visible and empty. The new code leaves it `GONE` and the location line `GONE`. The time range, result line and reason render exactly as before.

Type 5 keeps its special handling of the time fields. It overwrites `tv_start_time` with the card date and `tv_end_time` with the patch type, and apart from losing its `GONE` call nothing else in that case changes. Type 4 still shows "外出地点:  " plus the place with the location line visible, and the length line stays hidden because nothing opens it. Type 6 keeps the "加班 " label. All label strings are copied unchanged, including their trailing spaces.

The two list and search fragments construct the adapter with the same `(RecyclerView, Collection)` constructor. That constructor, `getLayoutId` and the `convert` signature are untouched, so they need nothing. The helpers take `String` for the day, place and reason. `Piece.Builder` already receives `getDay()`, `getPlace()` and `getReason()` directly, so those getters are probably `String`, but that is worth checking when compiling. The `View` and `Color` imports are already present, so no import is needed.

A test, most naturally a Robolectric adapter test, should bind one row per vacate type 1, 3, 4, 5 and 6 and assert the visibility of `tv_length` and `tv_location` and their text. A row with an unknown type such as 2 should end with both lines `GONE`. The test should also rebind the same holder from type 3 to type 4 and then to an unknown type. That confirms no stale length or location text, and no stray visibility, carries over between items.

@@ -22,6 +22,9 @@
 import java.util.Collection;
 
 public class AttendanceApplyingAdapter extends LsBaseRecyclerViewAdapter<ApplyingList.Applying> {
+    private static final int COLOR_LABEL = Color.parseColor("#838383");
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#f3712b");
+
     public AttendanceApplyingAdapter(RecyclerView view, Collection<ApplyingList.Applying> datas) {
         super(view, datas);
     }
@@ -47,33 +50,23 @@
         holder.setText(R.id.tv_result, applying.getCheck_name() + "    " + applying.getStatus_name());
 
         BabushkaText tvLength = (BabushkaText) holder.getView(R.id.tv_length);
-        // Holders are reused, so the length line is cleared and shown and the location line hidden
-        // before the switch; only types 3 and 4 show a location.
-        tvLength.reset();
-        tvLength.setVisibility(View.VISIBLE);
+        // Holders are reused, so both optional lines start hidden before the switch; each case shows
+        // only the lines it fills, and only types 3 and 4 show a location.
+        tvLength.setVisibility(View.GONE);
         BabushkaText tvLocation = (BabushkaText) holder.getView(R.id.tv_location);
         tvLocation.setVisibility(View.GONE);
         switch (applying.getVacate_type()) {
             case 1:
-                tvLength.addPiece(new BabushkaText.Piece.Builder("请假 ").textColor(Color.BLACK).build());
-                tvLength.addPiece(new BabushkaText.Piece.Builder(applying.getDay()).textColor(Color.parseColor("#f3712b")).build());
+                showLength(tvLength, "请假 ", applying.getDay());
                 break;
             case 3:
-                tvLength.addPiece(new BabushkaText.Piece.Builder("出差 ").textColor(Color.BLACK).build());
-                tvLength.addPiece(new BabushkaText.Piece.Builder(applying.getDay()).textColor(Color.parseColor("#f3712b")).build());
-                tvLocation.reset();
-                tvLocation.addPiece(new BabushkaText.Piece.Builder("出差地点:  ").textColor(Color.parseColor("#838383")).build());
-                tvLocation.addPiece(new BabushkaText.Piece.Builder(applying.getPlace()).textColor(Color.BLACK).build());
-                tvLocation.display();
+                showLength(tvLength, "出差 ", applying.getDay());
+                showLabeled(tvLocation, "出差地点:  ", applying.getPlace());
                 tvLocation.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                // Type 4 shows only a place, so the length line is hidden.
-                tvLength.setVisibility(View.GONE);
-                tvLocation.reset();
-                tvLocation.addPiece(new BabushkaText.Piece.Builder("外出地点:  ").textColor(Color.parseColor("#838383")).build());
-                tvLocation.addPiece(new BabushkaText.Piece.Builder(applying.getPlace()).textColor(Color.BLACK).build());
-                tvLocation.display();
+                // Type 4 shows only a place, so the length line stays hidden.
+                showLabeled(tvLocation, "外出地点:  ", applying.getPlace());
                 tvLocation.setVisibility(View.VISIBLE);
                 break;
             case 5:
@@ -81,22 +74,40 @@
                 // end time was.
                 holder.setText(R.id.tv_start_time, "补签日期：" + applying.getCard_date());
                 holder.setText(R.id.tv_end_time, applying.getPatch_type());
-                tvLength.setVisibility(View.GONE);
                 break;
             case 6:
-                tvLength.addPiece(new BabushkaText.Piece.Builder("加班 ").textColor(Color.BLACK).build());
-                tvLength.addPiece(new BabushkaText.Piece.Builder(applying.getDay()).textColor(Color.parseColor("#f3712b")).build());
-
+                showLength(tvLength, "加班 ", applying.getDay());
+                break;
+            default:
+                // A vacate type with no case has no length or place to show, so both lines stay
+                // hidden instead of leaving an empty gap in the row.
                 break;
         }
-        // Renders the pieces added above; a vacate type with no case gets no pieces, so its
-        // visible length line is empty.
-        tvLength.display();
         BabushkaText tvReason = (BabushkaText) holder.getView(R.id.tv_reason);
         // Rebuilt on each bind so a recycled row never keeps the previous item's reason.
-        tvReason.reset();
-        tvReason.addPiece(new BabushkaText.Piece.Builder("事由:  ").textColor(Color.parseColor("#838383")).build());
-        tvReason.addPiece(new BabushkaText.Piece.Builder(applying.getReason()).textColor(Color.BLACK).build());
-        tvReason.display();
+        showLabeled(tvReason, "事由:  ", applying.getReason());
+    }
+
+    /**
+     * Fills the length line with a black type label followed by the highlighted day count, renders
+     * it and makes it visible. The line is reset first so a recycled row keeps no old pieces.
+     */
+    private void showLength(BabushkaText tvLength, String label, String day) {
+        tvLength.reset();
+        tvLength.addPiece(new BabushkaText.Piece.Builder(label).textColor(Color.BLACK).build());
+        tvLength.addPiece(new BabushkaText.Piece.Builder(day).textColor(COLOR_HIGHLIGHT).build());
+        tvLength.display();
+        tvLength.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds a line as a grey label followed by a black value and renders it. Visibility is left
+     * to the caller.
+     */
+    private void showLabeled(BabushkaText text, String label, String value) {
+        text.reset();
+        text.addPiece(new BabushkaText.Piece.Builder(label).textColor(COLOR_LABEL).build());
+        text.addPiece(new BabushkaText.Piece.Builder(value).textColor(Color.BLACK).build());
+        text.display();
     }
 }
